The two organization setters accept any JAXBElement, whatever element name it carries. Marshalling writes the wrapper's own name, so a wrapper built for underwritingOrganization and passed to setInvoicePayorOrganization (or the reverse) yields a misnamed element and a document that reads back wrong. Each setter should reject a wrapper whose name does not match its field. Passing null should still clear the field.

Both invoicePayorOrganization and underwritingOrganization are mapped with @XmlElementRef and type JAXBElement.class. With an element reference the marshaller writes the element under whatever QName the JAXBElement carries, not under the field's name. The setters store the value as given. Nothing ties the wrapper's name to the field it lands in. Both fields hold JAXBElement<COCTMT150000UV02Organization>, so the compiler cannot catch a mix-up either. Wrappers are probably built through factory methods with near-identical names, which makes a swap easy.

Take a caller who builds a wrapper named {urn:hl7-org:v3}underwritingOrganization and passes it to setInvoicePayorOrganization, while leaving underwritingOrganization unset. Today the object looks fine. The output then has an underwritingOrganization element in the invoicePayorOrganization slot and no invoicePayorOrganization at all. On unmarshalling, that element goes into the underwritingOrganization field. The round trip quietly moves data between roles, and it breaks the payor semantics this class exists to carry.

I want each setter to check the name at the point of assignment and throw IllegalArgumentException when it does not match. The message should give the expected and actual names. Checking on the setter fails at the call that made the mistake, which is easier to trace than a schema validation error later on the whole document. I considered fixing the name silently by re-wrapping the value under the right QName. I am not doing that because it hides a caller bug and would drop any other state the caller put on the wrapper. The expected names go in static final QName constants. With field access, JAXB does not bind static fields, so the propOrder list needs no change. The shared check goes in one private static helper. QName comes from javax.xml.namespace, which is part of the platform, so it needs only an import.

Edge cases: null must still be accepted and must still mean "absent", as the field comment promises. A wrapper with the right name and nil set must pass, because distinguishing nil from absent is the reason for the wrapper. Only the name is compared, using QName.equals, which checks both namespace and local part. A wrapper named invoicePayorOrganization in an empty namespace is therefore rejected. The getters and everything else in the class stay as they are. A setPayor caller that only moves whole payor objects is not affected.

A test should pin down four cases. Setting invoicePayorOrganization to a wrapper named {urn:hl7-org:v3}invoicePayorOrganization succeeds and the getter returns the same instance. Passing that same wrapper to setUnderwritingOrganization throws IllegalArgumentException and leaves the field unchanged. A nil wrapper with the right name is stored. Setting null after a value clears the field.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import javax.xml.namespace.QName;
 
 /**
  * Fields are bound directly, not the getters and setters. Elements are written in propOrder order,
@@ -139,9 +140,12 @@
         return invoicePayorOrganization;
     }
 
+    // The element reference writes whatever name the wrapper carries, so a wrapper named for the
+    // other organization role is rejected here instead of producing a misnamed element.
     public void setInvoicePayorOrganization(
         JAXBElement<COCTMT150000UV02Organization> value
     ) {
+        checkElementName(value, INVOICE_PAYOR_ORGANIZATION_NAME);
         this.invoicePayorOrganization = value;
     }
 
@@ -153,7 +157,23 @@
     public void setUnderwritingOrganization(
         JAXBElement<COCTMT150000UV02Organization> value
     ) {
+        checkElementName(value, UNDERWRITING_ORGANIZATION_NAME);
         this.underwritingOrganization = value;
+    }
+
+    // Static, so not bound under field access.
+    private static final QName INVOICE_PAYOR_ORGANIZATION_NAME =
+        new QName("urn:hl7-org:v3", "invoicePayorOrganization");
+    private static final QName UNDERWRITING_ORGANIZATION_NAME =
+        new QName("urn:hl7-org:v3", "underwritingOrganization");
+
+    // A null value is allowed and means the element is absent.
+    private static void checkElementName(JAXBElement<?> value, QName expected) {
+        if (value != null && !expected.equals(value.getName())) {
+            throw new IllegalArgumentException(
+                "expected element " + expected + " but got " + value.getName()
+            );
+        }
     }
 
     public List<COCTMT510000UV06DirectAuthorityOver4>
